The author's activity list is hard to scan by date. Every row repeats its full start date and weekday in small print, and nothing separates one day from the next. The end of an activity is shown only as hour and minute, so one that runs for several days looks as if it ends the same evening.

Show activities under a heading with the start date and weekday, continuing across loaded pages without repeated headings. Rows then need only the times, plus the end date when it differs. Headings may count as list entries; activity order and placeholder rows stay unchanged.

The adapter keeps everything it shows in one untyped list, `items`, which mixes `LastCulturalActivity` entries with marker strings. When a content row is bound, the time line is built from four pieces: the start date, the weekday, the start time and the end time, joined with the format "%s %s %s-%s". The end time is formatted only with "HH:mm", and the existing comment says outright that its date part never appears.

That gives two weaknesses with one root, which is that the date lives only inside each row's time text. A reader who wants to know what happens on a given day has to compare the small print of neighbouring rows. A reader of a multi-day activity is actively misled, because the only date on the row is the start date and the end hour seems to belong to it.

Take an activity that starts on 2024.05.01 at 10:00 and ends on 2024.05.03 at 18:00. The present line gives "2024.05.01", the weekday name and then "10:00-18:00", which reads as a single eight-hour day. With the new behaviour a heading shows 2024.05.01 and the weekday, and the row shows "10:00 - 2024.05.03 18:00". An activity on the same first day from 14:00 to 16:00 sits under the same heading and shows just "14:00-16:00".

I make the headings real entries of `items`, through a small private `DayHeader` class and a new view type, `DAY_HEADER_ITEM`. This fits the way the adapter already works, since `getItemViewType` already picks a type from the class of the entry. The alternative is to show or hide a heading inside each content row by comparing it with the previous entry. That needs a layout change outside this file, and it makes a row depend on its neighbour at bind time, so I prefer separate entries.

The grouping happens in one function, `withDayHeaders`, which walks a page in order and puts a heading before an activity whenever its start day differs from the current one. It does not sort. The server probably delivers activities by start time, but if it does not, the order the caller passes is still respected, and a day that comes back later simply gets another heading. Reordering silently would be a bigger surprise than a repeated heading.

Paging is where this could easily go wrong. `appendItems` receives only the new page, so grouping that page on its own would always open with a heading, even when the last visible row belongs to the same day. I therefore look up the last `DayHeader` in `items` and pass its day in as the starting point. If the list ends on 2024.05.01 and the next page opens with two more activities of that day, they continue under the existing heading.

The inserted range has to follow the real number of entries. Today `appendItems` notifies `newItems.size` rows from `startPosition`, which is right only while a page goes in unchanged. With 10 entries in place and a page of 5 activities that opens one new day, 6 entries go in, so the notification must cover positions 10 to 15. Notifying 5 would leave RecyclerView's count out of step with the adapter's, which it reports as an inconsistency. Using the size of the grouped list keeps the two equal by construction.

Marker strings and null entries pass through `withDayHeaders` untouched and do not change the current day. A list that holds only "NO_DATA" therefore gets no heading, and a "NO_MORE" footer stays directly after the last activity. The new branch in `getItemViewType` tests for `DayHeader` before the string check, so the existing fallback to `NO_DATA` for other entries keeps its meaning. Its comment does need to mention headings, because otherwise it would claim that they fall back too.

`setData` groups from a null starting day, because it replaces everything. I compute the grouped list before clearing `items`, so that a failure while reading a date leaves the old entries in place. The loop that asserts each entry of `data` stays as it is and still runs over the caller's own list, so a null entry is still rejected. One consequence is that start dates are now read when data arrives, and no longer only when a row is bound. The calls are the same ones, `formatDate` and `parseToMillis`.

In the row, I compare the end day with the start day through the same pattern, now held in `DAY_PATTERN`. Using one pattern for the heading and for this comparison matters, since two different patterns could disagree about whether an activity stays within a day. If `formatDate` returns a blank end day for a missing end time, the row keeps the short form, because a dangling dash followed by an empty date would help nobody. The year stays in the end date so that an activity running past New Year is still clear.

The heading view is a `TextView` created in `onCreateViewHolder`. I have no heading layout that I can name with confidence, and one line of text hardly needs a resource file. It takes the grey "#8C8C8C" that the status tag already uses, a bold 14sp face, and padding from `CommonUtils2.dipIntToPxRounded`, the helper that the cover already relies on. A newly constructed view has no layout parameters from XML, so I set the full width explicitly. The heading gets no click listener, because it does not stand for one activity.

For callers, the three methods keep their signatures. The fragment calls `showNoDataItem()`, `setData(dataList)` and `appendItems(ArrayList<Any?>(list))`, and all three still compile and work. What does change is that `getItemCount` and adapter positions now include headings. Code that turns an adapter position into an index of its own data would be off, so it is worth checking that the fragment does nothing of the kind. The RecyclerView probably uses a linear layout manager; a grid would need the heading to span its columns.

A test should pin down the entry sequence rather than the pixels. Two activities on one day followed by one on the next should give view types 2, 1, 1, 2, 1. Appending a page that starts on the last listed day should add no heading first, while a page that starts on a new day should add exactly one. A placeholder-only list should stay at one entry, and appending a null page should change nothing.

The remaining cases belong to the row text. A same-day activity should show only two times, and a multi-day one should include the end date. An activity that ends shortly after midnight also counts as multi-day, since its end day differs, and I think showing the date there is correct. Activities without any start date are the one case I leave to the date helpers, just as the present row does.

@@ -1,18 +1,21 @@
 /*
- * Shows an author's upcoming cultural activities in a RecyclerView that mixes activity entries and
- * marker strings in one untyped list. getItemViewType maps each entry to a view type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only content rows
- * with cover, title, area, address, time range and status tag. setData replaces the list,
- * appendItems adds a page at the end, and showNoDataItem swaps everything for a single placeholder
- * row.
+ * Shows an author's upcoming cultural activities, grouped by start day, in a RecyclerView that
+ * mixes day headers, activity entries and marker strings in one untyped list. getItemViewType maps
+ * each entry to a view type, onCreateViewHolder creates the matching view, and onBindViewHolder
+ * fills day headers with date and weekday, and content rows with cover, title, area, address, time
+ * range and status tag. setData replaces the list, appendItems adds a page at the end, and
+ * showNoDataItem swaps everything for a single placeholder row.
  */
 package com.seldetra.user.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import app.image2.loadRounded
@@ -31,19 +34,23 @@
 class AuthorActivityInfoAdvanceListAdapter (private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds LastCulturalActivity entries and marker strings such as "NO_MORE" or "NO_DATA"; it is
-     * declared nullable but initialised here, hence the !! uses.
+     * Holds LastCulturalActivity entries, marker strings such as "NO_MORE" or "NO_DATA", and the
+     * DayHeader entries that withDayHeaders puts in; it is declared nullable but initialised here,
+     * hence the !! uses.
      */
     private val items: ArrayList<Any?>? = ArrayList()
     /**
      * Notifies only the inserted range so existing rows are not rebound; for example, 10 existing
-     * items plus 5 new ones notifies positions 10 to 14, and a null page does nothing.
+     * entries plus 5 activities that open one new day notifies positions 10 to 15, and a null page
+     * does nothing. A page that starts on the last day already listed continues under its header.
      */
     fun appendItems(newItems: ArrayList<Any?>?) {
         if (newItems != null) {
             val startPosition: Int = items!!.size
-            items.addAll(newItems)
-            notifyItemRangeInserted(startPosition, newItems.size)
+            val lastHeader = items.lastOrNull { it is DayHeader } as DayHeader?
+            val grouped: ArrayList<Any?> = withDayHeaders(newItems, lastHeader?.day)
+            items.addAll(grouped)
+            notifyItemRangeInserted(startPosition, grouped.size)
         }
     }
 
@@ -57,18 +64,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Copies source in its given order and puts a DayHeader before each activity whose start day
+     * differs from the one before it. precedingDay is the day of the header that the entries will
+     * follow, or null if there is none. Marker strings and null entries are copied as they are and
+     * do not end a day.
+     */
+    private fun withDayHeaders(source: List<Any?>, precedingDay: String?): ArrayList<Any?> {
+        val grouped: ArrayList<Any?> = ArrayList()
+        var currentDay: String? = precedingDay
+        for (item in source) {
+            if (item is AuthorBean.LastCulturalActivity) {
+                val day: String = startDayOf(item)
+                if (day != currentDay) {
+                    val weekday: String = getWeekdayName(item.activityStartTime.parseToMillis())
+                    grouped.add(DayHeader(day, weekday))
+                    currentDay = day
+                }
+            }
+            grouped.add(item)
+        }
+        return grouped
+    }
+
+    private fun startDayOf(activity: AuthorBean.LastCulturalActivity): String {
+        return activity.activityStartTime.formatDate(DAY_PATTERN)
+    }
+
     override fun getItemCount(): Int {
         return items!!.size
     }
 
     /**
-     * Anything that is neither an activity nor the exact "NO_MORE" string falls back to NO_DATA,
-     * including null entries and other strings.
+     * Anything that is neither an activity, a day header nor the exact "NO_MORE" string falls back
+     * to NO_DATA, including null entries and other strings.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items!![position]
         return if (item is AuthorBean.LastCulturalActivity) {
             CONTENT_ITEM
+        } else if (item is DayHeader) {
+            DAY_HEADER_ITEM
         } else if (item is String) {
             if (item == "NO_MORE") NO_MORE_ITEM else NO_DATA
         } else {
@@ -80,7 +116,13 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Placeholder rows have nothing to bind, so only content holders are filled.
+        // Placeholder rows have nothing to bind, so only day headers and content holders are
+        // filled.
+        if (holder is DayHeaderViewHolder) {
+            val dayHeader = items!![position] as DayHeader
+            holder.dayText.text = "${dayHeader.day} ${dayHeader.weekday}"
+            return
+        }
         if(holder is ContentViewHolder){
             val lastCulturalActivity: AuthorBean.LastCulturalActivity =
                 items!![position] as AuthorBean.LastCulturalActivity
@@ -119,13 +161,17 @@
                     libCultureAdapterCultureListContentCutLine.visibility = View.GONE
                 }
 
-                // The date, weekday and start time all come from the start time, and only the end
-                // time's hour and minute are shown, so its date part never appears.
-                val dateStr:String=activityDate.formatDate("yyyy.MM.dd")
-                val weekday:String=getWeekdayName(activityDate.parseToMillis())
+                // The day header above already gives the start date and weekday, so the row shows
+                // only the times. The end date is added when the activity ends on another day,
+                // because the header cannot tell that.
                 val timeStr:String=activityDate.formatDate("HH:mm")
                 val endTimeStr:String=lastCulturalActivity.activityEndTime.formatDate("HH:mm")
-                StringBuilderAppender.setFormattedText(arrayOf<Any?>(dateStr, weekday, timeStr, endTimeStr), 4, "%s %s %s-%s",libCultureAdapterCultureListContentTime)
+                val endDay:String=lastCulturalActivity.activityEndTime.formatDate(DAY_PATTERN)
+                if (endDay.isBlank() || endDay == startDayOf(lastCulturalActivity)) {
+                    StringBuilderAppender.setFormattedText(arrayOf<Any?>(timeStr, endTimeStr), 2, "%s-%s",libCultureAdapterCultureListContentTime)
+                } else {
+                    StringBuilderAppender.setFormattedText(arrayOf<Any?>(timeStr, endDay, endTimeStr), 3, "%s - %s %s",libCultureAdapterCultureListContentTime)
+                }
 
                 // Every row gets the same background and grey text for the status tag, whatever
                 // the tag says.
@@ -156,6 +202,22 @@
                     LayoutInflater.from(parent.context), parent, false)
                 ContentViewHolder(binding)
             }
+            DAY_HEADER_ITEM -> {
+                // A single line of text needs no layout file, so the view is built here and must
+                // be given its full width explicitly.
+                val dayText = TextView(parent.context)
+                dayText.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val horizontal = CommonUtils2.dipIntToPxRounded(16)
+                val vertical = CommonUtils2.dipIntToPxRounded(8)
+                dayText.setPadding(horizontal, vertical, horizontal, vertical)
+                dayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                dayText.setTextColor(Color.parseColor("#8C8C8C"))
+                dayText.typeface = Typeface.DEFAULT_BOLD
+                DayHeaderViewHolder(dayText)
+            }
             NO_LOCAL_SHOP_ITEM -> {
                 val binding =
                     LibCommonAdapterNoDataBinding.inflate(
@@ -182,6 +244,15 @@
     }
 
 
+    /**
+     * Heading entry for the activities that start on one day; day is formatted with DAY_PATTERN.
+     */
+    private class DayHeader(val day: String, val weekday: String)
+
+    inner class DayHeaderViewHolder(val dayText: TextView) :
+        RecyclerView.ViewHolder(dayText) {
+    }
+
     inner class NoLocalShopViewHolder(item: View) :
         RecyclerView.ViewHolder(item) {
     }
@@ -191,13 +262,14 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list; data and each of its entries must be non-null
-     * because both are asserted with !!.
+     * Replaces every row, groups the activities under day headers and redraws the whole list; data
+     * and each of its entries must be non-null because both are asserted with !!.
      */
     fun setData(data: List<Any?>?) {
-        data!!.size
+        // Grouping reads the dates, so it runs before the old entries are dropped.
+        val grouped: ArrayList<Any?> = withDayHeaders(data!!, null)
         items!!.clear()
-        items.addAll(data)
+        items.addAll(grouped)
         data.forEachIndexed { _, item ->
             item!!
             if (item is AuthorBean.LastCulturalActivity) {
@@ -209,11 +281,14 @@
     }
 
     /**
-     * These are the values returned by getItemViewType and matched in onCreateViewHolder, so they
-     * must stay distinct from each other.
+     * The Int constants are the values returned by getItemViewType and matched in
+     * onCreateViewHolder, so they must stay distinct from each other. DAY_PATTERN is used both for
+     * the day headers and for telling whether an activity ends on the day it starts.
      */
     companion object {
+        private const val DAY_PATTERN = "yyyy.MM.dd"
         const val CONTENT_ITEM = 1
+        const val DAY_HEADER_ITEM = 2
         const val NO_MORE_ITEM = -1
         const val NO_DATA = 4
         const val NO_LOCAL_SHOP_ITEM = 3
